The account stub redoes the same setup work on every encrypted request. Each decrypted payload and each encrypted reply looks up a fresh AES cipher and a fresh MD5 digest, then hashes the session key again, even though that key changes only when the SDK asks for a new one. Tests that drive many sign-in, code and order calls pay this cost twice per request. The stub should do that work once per session key and once per server thread. Replies, error codes and what happens before any key has been issued must stay exactly as they are.

Every request other than the key request goes through `crypt` twice: once to decrypt the `sign` payload and once to encrypt the reply. Each call runs `Cipher.getInstance("AES/ECB/PKCS5Padding")`, then `MessageDigest.getInstance("MD5")`, then hashes the `key` string, and only then builds the `SecretKeySpec`. Both factory lookups walk the security providers, and the digest repeats work whose result cannot change until `/app/v1/key` hands out a new key. The `ApiServer` wrapper hands every account request to this handler, so the stub sits on the path of every SDK test that signs in, sends a code or orders a payment.

The derived key belongs where the session key is born. In the `/app/v1/key` branch I make the key a local, derive its AES key once through a small static `aesKeyOf`, and store that in a volatile `aesKey` field in place of the old `key` string. The reply still carries the key string, so the plain JSON answer does not change. `aesKeyOf` keeps the existing error handling: a `GeneralSecurityException` becomes an `IOException`, as `crypt` already does.

For the cipher I considered a single shared `Cipher` field. A `Cipher` is not thread-safe, though. The HttpServer probably runs on its default single thread, but a test base could give it an executor, and a shared instance would then need a lock on every call. A `ThreadLocal<Cipher>` sidesteps both problems. Each server thread looks the cipher up once and re-initialises it on each call. `init` fully resets the cipher's state, so a decryption that failed earlier cannot leak into the next call. I fill the ThreadLocal lazily inside the existing `try`, because `getInstance` throws checked exceptions that `ThreadLocal.withInitial` cannot pass through.

One edge case needs care. Today, if a signed request arrives before any key has been issued, `key.getBytes` throws a NullPointerException out of `handle`. If `crypt` simply passed a null `aesKey` to `init`, that would turn into an InvalidKeyException wrapped in an IOException, which is a different failure. So `crypt` reads the field once into a local and throws a NullPointerException itself when it is null. The failure stays the same kind as before. Reading the field once also means the decryption or encryption in one call cannot see half of a key change.

The cost comes down to two `crypt` calls per request, as before, now without the lookups and the hashing. Take a test that fetches one key and then makes a phone check, a sendcode and a register call. That is three signed requests, so six `crypt` calls. Today they perform six cipher lookups, six digest lookups and six MD5 hashes. With the change there is one digest lookup and one MD5 at key time, and one cipher lookup on the server thread. The six calls then only run `init` and `doFinal`.

Behaviour stays the same for a normal session. The AES key for a given key string is the MD5 of its UTF-8 bytes either way, so a `sign` encrypted by the SDK decrypts the same way and replies encrypt the same way. A second `/app/v1/key` request replaces `aesKey`, and later requests use the new key, just as they used the replaced `key` field. The header comment's description, which says the key is the MD5 of the session key last handed out, remains accurate. I add short comments on the two new fields.

Nothing outside the class depends on the removed `key` field, since it is private. The public `code`, `addPhone`, `has` and `password` methods and the constructor that `AccountSdkTestBase` and `ApiServer` use are untouched. `MessageDigest`, `SecretKeySpec` and `Cipher` are all imported already, so no new imports are needed.

A test should fetch a key and run a login round trip, then fetch a second key and check that a payload encrypted under the new key decrypts and gets a correctly encrypted reply. That shows the cached AES key follows the latest session key. A wrong password should still come back as retCode 1304 after several requests on the same thread, which shows the reused cipher carries no state from one request to the next.

@@ -34,7 +34,10 @@
     private final Map<String, JsonObject> accounts = new ConcurrentHashMap<>();
     private final Map<String, String> codes = new ConcurrentHashMap<>();
     private final Random random = new Random();
-    private volatile String key;
+    /** AES key of the session key last handed out: its MD5, worked out once when the key is issued. */
+    private volatile SecretKeySpec aesKey;
+    /** One AES/ECB cipher per server thread, re-initialised for each call rather than looked up anew. */
+    private final ThreadLocal<Cipher> ciphers = new ThreadLocal<>();
 
     /** The verification code last sent to a phone. */
     public String code(String phone) {
@@ -61,7 +64,8 @@
         String path = ex.getRequestURI().getPath();
         JsonObject reply;
         if (path.equals("/app/v1/key")) {
-            key = "stand-in-key-" + Integer.toHexString(random.nextInt());
+            String key = "stand-in-key-" + Integer.toHexString(random.nextInt());
+            aesKey = aesKeyOf(key);
             reply = ret(200, "ok", key);
         } else {
             JsonObject body = JsonParser.parseString(read(ex.getRequestBody())).getAsJsonObject();
@@ -183,10 +187,27 @@
 
     /** AES/ECB/PKCS5Padding with the MD5 of the session key, as the SDK's CryptoUtil. */
     private byte[] crypt(int mode, byte[] data) throws IOException {
+        SecretKeySpec aes = aesKey;
+        if (aes == null) {
+            throw new NullPointerException("no session key handed out yet");
+        }
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(mode, new SecretKeySpec(MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8)), "AES"));
+            Cipher cipher = ciphers.get();
+            if (cipher == null) {
+                cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+                ciphers.set(cipher);
+            }
+            cipher.init(mode, aes);
             return cipher.doFinal(data);
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /** The AES key the SDK's CryptoUtil derives from a session key: the MD5 of its UTF-8 bytes. */
+    private static SecretKeySpec aesKeyOf(String key) throws IOException {
+        try {
+            return new SecretKeySpec(MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8)), "AES");
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
